The domain search history grows without limit. Every distinct domain a user looks up is stored forever and returned in full, so the history table and the list shown on the search screen keep getting longer. The history should keep only a fixed number of the most recent domains and drop the oldest as new ones arrive. The order of domains saved within the same second should also be defined, so the "oldest" ones dropped are the same ones the list shows last. Callers should also be able to ask how many entries are stored.

Today createDomainHistory inserts with CONFLICT_REPLACE and deletes no row except the one a repeated domain replaces. A repeated domain replaces its own row, but each new distinct domain adds a row. getAllHistory then reads the whole table with no limit, ordered only by the date column descending. The search screen probably adds that whole list to its adapter each time it opens. Over months of use the history becomes an ever-longer list in which recent searches are only a small part.

The fix belongs in this class, because it owns both the write and the read of the table. I want a cap, a public MAX_HISTORY_SIZE of 50, enforced in two places. When writing, a trim step runs after each insert and deletes every row that is not among the newest 50. When reading, getAllHistory passes the same limit to the query. With the read limit, installs that already hold more than 50 rows show only the newest 50 right away, even before their next search prunes the table.

"Newest" needs a precise definition. The existing comment already admits that CURRENT_TIMESTAMP has one-second resolution, so ties have no defined order. That was only cosmetic before. Once rows are deleted based on that order, an undefined tie could drop a different row from the one the list shows last. I define one ordering, NEWEST_FIRST: date descending, then id descending. I use it for both the query in getAllHistory and the subquery in the trim. A replaced or newly inserted row probably gets an id above every id still in the table, since the table presumably uses an ordinary integer primary key and SQLite assigns one past the current maximum. So the id tiebreak puts the later insert first. I mend the getAllHistory comment to say ties are now broken this way, and the constant carries a comment saying why.

I considered trimming with a separate count query followed by deleting a computed number of oldest rows. A single delete of the rows whose id is NOT IN the newest-50 subquery is simpler and works for any current size. It deletes nothing when the table holds 50 rows or fewer. I also considered trimming only inside getAllHistory. That mixes a write into a read and would still let the table grow for anyone who searches but rarely reopens the screen. Trimming on insert keeps storage bounded where growth happens.

The insert and the trim should succeed or fail together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the trim throws, the insert is rolled back as well, and the table never stays at 51 rows. The read-back query for the new id stays outside the transaction, as it was.

There is one new edge case in that read-back. The trim orders by stored date, and a device clock moved backwards could stamp the new row older than 50 existing rows. The trim would then delete the row just inserted. The old code called moveToFirst and read column 1 unconditionally, which would throw on an empty cursor. I read the row only when moveToFirst returns true. In the normal case the result is the same as before, because the read value was always discarded.

Two examples. Suppose the table holds 50 distinct domains and the user searches "new.com". Today the table ends with 51 rows and getAllHistory returns 51. With the cap, the oldest row by date and then id is deleted, 50 rows remain, and "new.com" comes first. Now suppose the table is full and the user searches a domain already in it. CONFLICT_REPLACE deletes the old row and inserts a new one, the count stays at 50, and the trim deletes nothing. For ties, saving "a.com" and then "b.com" within one second gives no defined order today. Afterwards "b.com" comes first, because it has the higher id.

For the count, I add getHistoryCount using DatabaseUtils.queryNumEntries, which needs a new android.database.DatabaseUtils import. It reports what is stored, not what getAllHistory returns. That lets a test check that the table itself stays bounded, not just the list. Like the other data methods, it needs open to have been called first. I update the header comment to describe the cap, since it currently says nothing about entries being dropped.

Callers keep working unchanged. The search screen and the existing tests only call open, createDomainHistory, getAllHistory, removeDomain, clearDomainHistory and close, and their signatures stay. The existing tests add only a handful of domains, far below the cap, so their results are unaffected apart from ties now having a fixed order. removeDomain and clearDomainHistory are untouched. No schema or stored format changes. Existing rows simply fall under the new rule at the next insert.

A test should insert 51 distinct domains and assert several things: getHistoryCount is 50, getAllHistory has 50 entries, the first domain inserted is gone, and the last is first in the list. A second case should fill the table, re-add an existing domain, and check that the count stays 50 and that domain moves to the top. A third should save two domains back to back and assert that the later one comes first.

@@ -2,13 +2,15 @@
  * Stores searched domains in a local SQLite table and reads them back newest first. open must be
  * called before any other data method, since database stays null until then, and close releases
  * the helper's connection. Each domain appears at most once, because the table's unique domain
- * column makes a repeated search replace the old row.
+ * column makes a repeated search replace the old row. At most MAX_HISTORY_SIZE domains are kept:
+ * each new search drops the oldest rows beyond that limit, and reads return no more than that.
  */
 package com.drarezo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,16 @@
  */
 
 public class DomainHistoryData {
+
+    /**
+     * Largest number of domains kept in the history; older entries are dropped on each new search.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+
+    // Newest first; the id breaks ties between rows saved within the same second, since a replaced
+    // or newly inserted row normally gets an id above the ones still in the table.
+    private static final String NEWEST_FIRST =
+            DomainHistoryDbHelper.COLUMN_NAME_DATE + " DESC, " + DomainHistoryDbHelper.COLUMN_NAME_ID + " DESC";
 
     private final String[] allColumns =
             {DomainHistoryDbHelper.COLUMN_NAME_ID, DomainHistoryDbHelper.COLUMN_NAME_DOMAIN, DomainHistoryDbHelper.COLUMN_NAME_DATE};
@@ -41,15 +53,26 @@
     public void createDomainHistory(String domain) {
         ContentValues values = new ContentValues();
         values.put(DomainHistoryDbHelper.COLUMN_NAME_DOMAIN, domain);
-        // With CONFLICT_REPLACE, re-adding an existing domain deletes its row and inserts a new
-        // one, so it gets a new id and a fresh default date and moves to the top of getAllHistory.
-        long insertId =
-                database.insertWithOnConflict(DomainHistoryDbHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long insertId;
+        // The insert and the trim run in one transaction so the table never stays above the limit.
+        database.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE, re-adding an existing domain deletes its row and inserts a new
+            // one, so it gets a new id and a fresh default date and moves to the top of getAllHistory.
+            insertId =
+                    database.insertWithOnConflict(DomainHistoryDbHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Cursor cursor =
                 database.query(DomainHistoryDbHelper.TABLE_NAME, allColumns, DomainHistoryDbHelper.COLUMN_NAME_ID + " = " + insertId, null,
                                null, null, null);
-        cursor.moveToFirst();
-        cursorToSearchHistory(cursor);
+        // The row can be missing if a clock set backwards dated it older than every kept row.
+        if (cursor.moveToFirst()) {
+            cursorToSearchHistory(cursor);
+        }
         cursor.close();
     }
 
@@ -65,9 +88,10 @@
     public List<DomainHistory> getAllHistory() {
         List<DomainHistory> domains = new ArrayList<>();
         // Sorted by date, newest first; CURRENT_TIMESTAMP has one-second resolution, so domains
-        // saved within the same second have no defined order.
-        Cursor cursor = database.query(DomainHistoryDbHelper.TABLE_NAME, allColumns, null, null, null, null,
-                                       DomainHistoryDbHelper.COLUMN_NAME_DATE + " DESC");
+        // saved within the same second are ordered by id, the later one first. At most
+        // MAX_HISTORY_SIZE rows are returned, even if older installs stored more.
+        Cursor cursor = database.query(DomainHistoryDbHelper.TABLE_NAME, allColumns, null, null, null, null, NEWEST_FIRST,
+                                       String.valueOf(MAX_HISTORY_SIZE));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DomainHistory domain = cursorToSearchHistory(cursor);
@@ -79,6 +103,23 @@
     }
 
     /**
+     * Number of domains currently stored, which stays at or below MAX_HISTORY_SIZE after a search.
+     */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(database, DomainHistoryDbHelper.TABLE_NAME);
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_HISTORY_SIZE, in the same order getAllHistory uses.
+     */
+    private void trimHistory() {
+        database.delete(DomainHistoryDbHelper.TABLE_NAME,
+                        DomainHistoryDbHelper.COLUMN_NAME_ID + " NOT IN (SELECT " + DomainHistoryDbHelper.COLUMN_NAME_ID + " FROM "
+                                + DomainHistoryDbHelper.TABLE_NAME + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_HISTORY_SIZE + ")",
+                        null);
+    }
+
+    /**
      * Index 1 is the domain column, by the order of allColumns; id and date are not copied.
      */
     private DomainHistory cursorToSearchHistory(Cursor cursor) {
